Every item is read and written with all of its JSON fields, and callers cannot ask for less. A screen that only lists titles still gets each item's full content in memory, and anyone sending an item back sends every field that is set. Callers should be able to get an adapter that omits the fields they name by JSON name, ignoring them when reading and leaving them out when writing. A name that is not one of the item's fields should be rejected straight away. The existing adapter must keep reading and writing exactly as it does now.

The adapter is all or nothing today. When reading, whatever selectName returns goes straight into the switch, and a known name is then read into its local, as case 0 does for id. When writing, the value of the field is the only thing that decides whether it appears: null is left out, an empty id is left out, everything else is written. There is no input through which a caller can say that it does not want a field.

That matters most for content, which is probably by far the largest of the nine values. Items are held in a List of Page_ and that list is read back from a Parcel, so a list screen probably carries every body through memory and across component boundaries merely to show titles. The platform limits how much one Parcel transaction can hold, so unneeded text there is more than untidy.

Clearing content after parsing would be a workaround, but the string has been built by then and every caller has to remember the step. On the writing side it is worse, because setting a field to null just to keep it out of the JSON alters an object that other code may still be using. The adapter is the one place that sees both directions, so the choice belongs there.

I consider a switch for content alone. It would be shorter, but the writing side has an equal case for other fields, for instance leaving updated_at out when an item is sent somewhere that sets its own timestamp. A set of JSON names covers both with the same single check, so I take that. I use JSON names rather than Java property names because the adapter already works in those terms: NAMES holds them and the writing code spells them out.

The choice is fixed when the adapter is created. A separate factory, jsonAdapterOmitting, takes the Moshi instance and the set, and jsonAdapter keeps its signature and its result. I give the new one its own name because the call site then says what it does. The one-argument constructor stays public and passes an empty set on, so anyone constructing the adapter directly gets an adapter that omits nothing.

A misspelt name is the obvious trap. If someone passes "body" and nothing checks it, the adapter quietly omits nothing and the large text is still there, with no hint why. The constructor therefore compares each name against NAMES and throws IllegalArgumentException with the offending name in the message. This happens on creation, before any JSON is touched. The set is also copied, so a caller that reuses and changes its own set cannot alter an adapter already in use.

For reading, the index from selectName goes into a local and is checked before the switch. Moshi consumes a name that selectName recognises, so for an omitted field only the value remains and skipValue is the right call; calling skipName as well would be wrong at that point. The value -1 has to be excluded first, both because it is no valid index into NAMES and because an unknown name has not been consumed and must still reach the switch. Skipping also means that the large string is never built, which is the real gain over clearing it later.

Take {"id":"7","content":"<p>Long</p>","title":"T"}. Under the present lines all three names reach the switch, and the item comes out with its body text. With "content" omitted, id and title are read as before, the content value is skipped, and the item has null content. With an empty set the check is false for every name, so the same input gives the full item again.

One detail concerns image. Its local starts as the empty string, not null, so an adapter that omits image yields an item whose image is "". That is the same result as when image is absent from the JSON, and I keep it so, because a third meaning would only confuse code that tests for it. The comment above the locals describes these starting values, so I extend it to cover omitted fields too.

For writing, eight of the nine blocks have the same shape: test for null, write the name, call the adapter. Adding the omission test to each would repeat the rule nine times, and forgetting one would leave a field that cannot be omitted. I move the shape into a private writeField that returns early for null or for an omitted name. The id keeps its own condition around the call, because only there does an empty value count as missing. The order of the calls is the present order of the blocks, so the default output keeps its field order.

With values: an item with id "7", content "<p>Long</p>", title "T" and all else null is written today as {"id":"7","content":"<p>Long</p>","title":"T"}. The default adapter still gives precisely that, while one omitting "content" gives {"id":"7","title":"T"}. The item itself is unchanged afterwards, since nothing is set on it. An item with an empty image still writes "image":"" by default, and writes no image at all when that name is omitted.

There is a consequence worth knowing. An item read without content and later written by the full adapter lacks content in the output, since null is left out. For image it is sharper: the full adapter writes the empty string, which a receiver may take as clearing the picture. That follows from asking for a partial item, and using the same adapter in both directions avoids it. The factory's comment says that omission applies to reading and writing alike, which is the hint a caller needs.

A reader set to fail on unknown names also refuses skipValue, so an omitting adapter fails on such a reader when it meets an omitted field. I accept that, since that setting exists to forbid skipping data. Whether any caller turns it on still has to be checked, but the default adapter does not go through the new skip at all, so nothing that works now is affected.

Tests should pin both directions with "content" omitted, including that the fields after it are still read correctly, because a wrong skip would throw the reader out of step. They should cover omitting image when the input has a real image string, expecting "", and an unknown name next to an omitted one. A misspelt name has to throw on creation, and changing the passed set afterwards must have no effect. Finally, the default adapter's output for a fully filled item should be compared as a whole string, so that names and order are held in place.

@@ -18,6 +18,10 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Page class
@@ -52,6 +56,16 @@
         return new CustomPage_MoshiJsonAdapter(moshi);
     }
 
+    /**
+     * For callers that need only part of an item: fields whose JSON names are in omittedNames are
+     * skipped when reading and left out when writing. For example, a set holding "content" gives
+     * items without their body text. Throws IllegalArgumentException for a name that is not one of
+     * the item's JSON fields.
+     */
+    public static JsonAdapter<Page_> jsonAdapterOmitting(Moshi moshi, Set<String> omittedNames) {
+        return new CustomPage_MoshiJsonAdapter(moshi, omittedNames);
+    }
+
     public final static class CustomPage_MoshiJsonAdapter extends JsonAdapter<Page_> {
 
         /**
@@ -74,7 +88,27 @@
         private final JsonAdapter<String> titleAdapter;
         private final JsonAdapter<String> updatedAtAdapter;
 
+        /**
+         * JSON names this adapter neither reads nor writes; empty for the default adapter.
+         */
+        private final Set<String> omittedNames;
+
         public CustomPage_MoshiJsonAdapter(Moshi moshi) {
+            this(moshi, Collections.<String>emptySet());
+        }
+
+        /**
+         * Rejects a name that is not in NAMES, because a misspelt one would otherwise silently
+         * omit nothing.
+         */
+        public CustomPage_MoshiJsonAdapter(Moshi moshi, Set<String> omittedNames) {
+            for (String name : omittedNames) {
+                if (!Arrays.asList(NAMES).contains(name)) {
+                    throw new IllegalArgumentException("Unknown JSON field to omit: " + name);
+                }
+            }
+            // Copied so that later changes to the caller's set do not reach this adapter.
+            this.omittedNames = new HashSet<>(omittedNames);
             idAdapter = moshi.adapter(String.class);
             publishDateAdapter = moshi.adapter(String.class);
             imageAdapter = moshi.adapter(String.class);
@@ -90,8 +124,8 @@
         @Override
         public Page_ fromJson(JsonReader reader) throws IOException {
 
-            // Fields absent from the JSON stay null, except image, which defaults to the empty
-            // string.
+            // Fields absent from the JSON or omitted by this adapter stay null, except image,
+            // which defaults to the empty string.
             String id = null;
             String publishDate = null;
             String image = "";
@@ -108,7 +142,15 @@
             // which is why the default branch skips the name and then its value.
             while (reader.hasNext()) {
 
-                switch (reader.selectName(OPTIONS)) {
+                int index = reader.selectName(OPTIONS);
+
+                // selectName has already consumed a known name, so only its value is left to skip.
+                if (index != -1 && omittedNames.contains(NAMES[index])) {
+                    reader.skipValue();
+                    continue;
+                }
+
+                switch (index) {
                     case 0:
                         id = idAdapter.fromJson(reader);
 
@@ -183,53 +225,32 @@
 
                 // An empty id is treated like a missing one and left out. For every other field
                 // only null is left out, so an empty image that was read from a boolean is written
-                // back as "".
+                // back as "". On top of that, writeField leaves out the names in omittedNames.
                 if (value.getId() != null && !value.getId().isEmpty()) {
-                    writer.name("id");
-                    idAdapter.toJson(writer, value.getId());
+                    writeField(writer, "id", idAdapter, value.getId());
                 }
 
-                if (value.getPublishDate() != null) {
-                    writer.name("publish_date");
-                    publishDateAdapter.toJson(writer, value.getPublishDate());
-                }
-
-                if (value.getImage() != null) {
-                    writer.name("image");
-                    imageAdapter.toJson(writer, value.getImage());
-                }
-
-                if (value.getUrl() != null) {
-                    writer.name("url");
-                    urlAdapter.toJson(writer, value.getUrl());
-                }
-
-                if (value.getPublishedAt() != null) {
-                    writer.name("published_at");
-                    publishedAtAdapter.toJson(writer, value.getPublishedAt());
-                }
-
-                if (value.getContent() != null) {
-                    writer.name("content");
-                    contentAdapter.toJson(writer, value.getContent());
-                }
-
-                if (value.getAuthor() != null) {
-                    writer.name("author");
-                    authorAdapter.toJson(writer, value.getAuthor());
-                }
-
-                if (value.getTitle() != null) {
-                    writer.name("title");
-                    titleAdapter.toJson(writer, value.getTitle());
-                }
-
-                if (value.getUpdatedAt() != null) {
-                    writer.name("updated_at");
-                    updatedAtAdapter.toJson(writer, value.getUpdatedAt());
-                }
+                writeField(writer, "publish_date", publishDateAdapter, value.getPublishDate());
+                writeField(writer, "image", imageAdapter, value.getImage());
+                writeField(writer, "url", urlAdapter, value.getUrl());
+                writeField(writer, "published_at", publishedAtAdapter, value.getPublishedAt());
+                writeField(writer, "content", contentAdapter, value.getContent());
+                writeField(writer, "author", authorAdapter, value.getAuthor());
+                writeField(writer, "title", titleAdapter, value.getTitle());
+                writeField(writer, "updated_at", updatedAtAdapter, value.getUpdatedAt());
 
             writer.endObject();
+        }
+
+        /**
+         * Writes the name and value, or nothing when the value is null or the name is omitted.
+         */
+        private void writeField(JsonWriter writer, String name, JsonAdapter<String> adapter, String value) throws IOException {
+            if (value == null || omittedNames.contains(name)) {
+                return;
+            }
+            writer.name(name);
+            adapter.toJson(writer, value);
         }
     }
 
